The second-pillar pension dialog shows only two sums under the table: the total payout and how much of it is taxable. Nobody can tell from them how much was paid out at each taxable share, or whether an amount still has no share at all. Different sets of pensions can give the same two sums.

Below the existing sums, show the payout amounts split by the shares 100, 80 and 60 percent, plus the amounts without any of these. The figures are read-only and follow every table change. The dialog may grow taller; existing sums and rules stay.

The dialog has one field for the payout total and one for the taxable part, and both sit in the panel under the table. They are sums over all rows, so whatever distinguishes one pension from another is gone by the time the user reads them. The share per row is what decides the tax, and it is the one thing the summary does not show.

Two sets of rows make the gap concrete. In the first, 30000 is paid at 100 percent and 20000 at 80 percent. In the second, 40000 is paid at 100 percent and 10000 at 60 percent. Both total 50000, and if the taxable value is amount times share, as it probably is, both give 46000. Under the present lines the two returns look identical below the table. With the split, the first reads 30000, 20000, 0 and 0, and the second reads 40000, 0, 10000 and 0.

The second weakness is a row that has an amount but no share yet, for instance because no start date is entered. Its amount probably counts in the payout total but adds nothing to the taxable part, so the gap between the two sums looks like a normal tax-free portion. With 40000 at 100 percent and 4000 with no share, the new rows read 40000, 0, 0 and 4000. That last figure tells the user that something is unfinished.

I therefore want four figures: one per share and one for everything else. The last one takes rows whose share is missing and also rows holding a value outside 100, 80 and 60. Such a value probably cannot be picked in the table, but older data or an import might carry one, and dropping it silently would make the split disagree with the total. The label speaks of no valid share, which is right for both cases.

The existing sums are fed by ColumnTotalizer, registered on a whole column. It takes a column index and a field, and the way it is used here offers no place for a condition on another column. One totalizer per share would need a hidden model column for each, and that would touch the form's stored data for something purely visual. A small scan inside the dialog is the better fit.

The scan reads the amount and share columns by the indices that loadData has already looked up. It starts from zero and goes over all rows every time instead of adjusting running sums. A change event gives me a row but not, as far as these lines show, the previous value, so incremental bookkeeping would be fragile. A return has a handful of pensions at most, so the cost does not matter.

I let the scan cover every row the model reports. The last row is probably the blank entry row, and it contributes nothing because rows without an amount are skipped. If the last row ever does hold an amount, it belongs in the split, and leaving it out would be wrong.

The refresh has to run at two moments. The first is the end of loadData, once the rows have their shares and values, so that the dialog opens with correct figures. Calling it after the listener is registered is safe, since the scan only reads the model and sets text in its own fields.

The second moment is any later change. The dialog is already a listener on its table model, and three of its four callbacks are empty today. I call the refresh from all four, because inserted or removed rows change the split just as an edited cell does, and I do not want to depend on which callback the model picks for which change. In rowsDeleted the call comes last, after the date rules and the default share have been applied, so it sees the final share and not the one from before.

Those row rules write back into the model, which probably triggers further events and so further refreshes. That is harmless: a refresh never writes to the model, so it cannot start a loop, and the last one to run shows the settled state. A separate listener object would also work, but then its correctness would hang on the order in which the model notifies its listeners.

For display I use plain JTextField instances: eight columns, not editable, aligned right. IFIntegerField would match the other two sums by type, but this class only ever sets its width and editability, and the totalizer fills it. I would have to assume a way to put a number into it. Formatting with a grouping separator in the default locale gives a readable amount; whether the separator matches the one in the existing sums still has to be checked on screen.

The rows go into the same panel, in the same two grid columns as the existing label and field, starting at grid row 2. Each has the same small gap above it that the taxable row probably uses. Four more rows would take their height from the table, so I raise the dialog from 318 to 406 and leave the width of 632 alone. That allows about 22 pixels per row. The labels speak of payouts taxable at a given share, so nobody mistakes the figures for taxable values.

Two comments stop being true and need correcting. The class comment says only rowsDeleted does any work, and the comment on that method says only the event's start row is recomputed. Both should now mention the split. Nothing changes for the caller that creates the dialog with new RentenPension() and hands it to the dialog factory, since the constructor and the public methods keep their signatures.

A test should load the two 50000 sets above and compare all four figures, with the locale fixed because of the separator. It should then change a share from 80 to 60 and see the amount move from one row to the other, clear a share and see it land in the last row, and remove a row and see its amount disappear. An empty table should show four zeros. In each case except the removal, the four figures should add up to the same payout as before.

@@ -1,6 +1,7 @@
 /*
  * Edits a table of second-pillar pension rows for one spouse and keeps two read-only totals
- * beneath it. setParameters picks the person suffix and birth-year key. loadData then uses them to
+ * beneath it, followed by the payout amounts split by taxable share. setParameters picks the
+ * person suffix and birth-year key. loadData then uses them to
  * find model columns, add the visible columns and tie the amount and taxable-value columns to the
  * total fields. loadData also runs a first pass over the rows: it applies the start-date rules,
  * sets a default taxable percentage and computes the taxable value. Only after that pass does it
@@ -34,10 +35,11 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 /**
- * The dialog listens to its own table model; of the listener callbacks only rowsDeleted does any
- * work.
+ * The dialog listens to its own table model; every listener callback refreshes the split by
+ * taxable share, and rowsDeleted also reapplies the row rules.
  */
 public class RentenPension  extends FormDialog implements IFTableModelListener {
 	
@@ -48,6 +50,16 @@
     private JPanel totalPanel = null;
     private IFIntegerField totalField = null;
     private IFIntegerField taxableField = null;
+    
+    /**
+     * Taxable shares in percent by which the payout amounts are split, in display order.
+     */
+    private static final int[] TAXABLE_RATES = {100, 80, 60};
+    /**
+     * One field per entry of TAXABLE_RATES, plus a last one for amounts whose row has none of
+     * these shares.
+     */
+    private JTextField[] rateFields = null;
 
 	private JLabel totalLabel = null;
 	private JLabel taxableLabel = null;
@@ -140,7 +152,7 @@
 	private void initialize() {
 		setNoteKey(null);
 		setName("RentenPension");
-		setSize(632, 318);
+		setSize(632, 406);
 		setDialogTitle("Renten/Pensionen aus 2. Säule");
 		add(getContentPanel(), java.awt.BorderLayout.CENTER);
 	}
@@ -197,18 +209,22 @@
         // Registered only after the first pass, so the writes made there do not reach this
         // dialog's handlers.
         tableModel.addModelListener(this);
+        
+        // The rows have their final percentages now, so the split can be shown.
+        updateRateTotals();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.calbetra.swing.event.IFTableModelListener#rowInserted(com.calbetra.swing.event.IFTableModelEvent)
 	 */
 	public void rowsInserted(IFTableModelEvent e) {
-	
-	}
-	
-	/**
-	 * Recomputes only the event's start row: amount and percentage changes recompute the taxable
-	 * value, and a start-date change reapplies the date rules and default percentage.
+		updateRateTotals();
+	}
+	
+	/**
+	 * Applies the row rules only to the event's start row: amount and percentage changes recompute
+	 * the taxable value, and a start-date change reapplies the date rules and default percentage.
+	 * Afterwards the split by taxable share is refreshed over all rows.
 	 */
 	public void rowsDeleted(IFTableModelEvent e) {
 		int colIndex = e.getColumn();
@@ -226,7 +242,10 @@
 		else if (colIndex == 1 /* start date */) {
 			applyDateRules(e.getStart());
 			updateTaxablePercent(e.getStart());
-		}		
+		}
+		
+		// last, so that it sees the percentage set by the rules above
+		updateRateTotals();
 	}	
 	
     /**
@@ -291,12 +310,52 @@
 	 * @see com.calbetra.swing.event.IFTableModelListener#tableChanged(com.calbetra.swing.event.IFTableModelEvent)
 	 */
 	public void tableChanged(IFTableModelEvent e) {
+		updateRateTotals();
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.calbetra.swing.event.IFTableModelListener#rowUpdated(com.calbetra.swing.event.IFTableModelEvent)
 	 */
 	public void rowsUpdated(IFTableModelEvent e) {
+		updateRateTotals();
+	}
+	
+	/**
+	 * Splits the payout amounts by the taxable share of their row. All rows are read again, so the
+	 * result does not depend on which row an event names; rows without an amount are skipped.
+	 */
+	private void updateRateTotals() {
+		JTextField[] fields = getRateFields();
+		long[] totals = new long[fields.length];
+		
+		for (int r = 0; r < tableModel.getRowCount(); r++) {
+			Object amount = tableModel.getValue(r, amountColumn);
+			
+			if (amount != null) {
+				Object percent = tableModel.getValue(r, percentColumn);
+				totals[getRateIndex(percent)] += BooleanUtil.toInt(amount);
+			}
+		}
+		
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].setText(String.format("%,d", Long.valueOf(totals[i])));
+		}
+	}
+	
+	/**
+	 * Position of the percentage in TAXABLE_RATES, or the position after the last one if it is
+	 * missing or not one of them.
+	 */
+	private int getRateIndex(Object percent) {
+		if (percent != null) {
+			int rate = BooleanUtil.toInt(percent);
+			
+			for (int i = 0; i < TAXABLE_RATES.length; i++) {
+				if (TAXABLE_RATES[i] == rate)
+					return i;
+			}
+		}
+		return TAXABLE_RATES.length;
 	}
 
 	public void refreshTable() {
@@ -348,8 +407,55 @@
 			totalPanel.add(getTaxableField(), gridBagConstraints3);
 			totalPanel.add(totalLabel, gridBagConstraints11);
 			totalPanel.add(taxableLabel, gridBagConstraints1);
+			addRateRows(totalPanel);
 		}
 		return totalPanel;
+	}
+	
+	/**
+	 * Adds the rows of the split by taxable share below the two totals, in the same grid columns.
+	 */
+	private void addRateRows(JPanel panel) {
+		JTextField[] fields = getRateFields();
+		
+		for (int i = 0; i < fields.length; i++) {
+			GridBagConstraints labelConstraints = new GridBagConstraints();
+			labelConstraints.gridx = 0;
+			labelConstraints.gridy = i + 2;
+			labelConstraints.weightx = 1.0;
+			labelConstraints.fill = GridBagConstraints.HORIZONTAL;
+			labelConstraints.insets = new Insets(2, 0, 0, 50);
+			
+			GridBagConstraints fieldConstraints = new GridBagConstraints();
+			fieldConstraints.gridx = 2;
+			fieldConstraints.gridy = i + 2;
+			fieldConstraints.fill = GridBagConstraints.NONE;
+			fieldConstraints.insets = new Insets(2, 4, 0, 0);
+			
+			panel.add(new JLabel(getRateText(i)), labelConstraints);
+			panel.add(fields[i], fieldConstraints);
+		}
+	}
+	
+	private String getRateText(int index) {
+		if (index < TAXABLE_RATES.length)
+			return "Auszahlungen zu " + TAXABLE_RATES[index] + "% steuerbar";
+		
+		return "Auszahlungen ohne gültigen Satz";
+	}
+	
+	private JTextField[] getRateFields() {
+		if (rateFields == null) {
+			rateFields = new JTextField[TAXABLE_RATES.length + 1];
+			
+			for (int i = 0; i < rateFields.length; i++) {
+				rateFields[i] = new JTextField();
+				rateFields[i].setColumns(8);
+				rateFields[i].setEditable(false);
+				rateFields[i].setHorizontalAlignment(JTextField.RIGHT);
+			}
+		}
+		return rateFields;
 	}
 	
 	private IFIntegerField getTotalField() {
